The option popup accepts any checked position without complaint. A position that matches no option is stored and every row simply turns grey, so a caller's mistake looks like a normal "nothing chosen" state. Meanwhile -1, the value meant for no selection, leaves a reused row in whatever highlight it had before.

A position that is neither -1 nor an existing option should fail at the call with a message giving the position and the option count, leaving the current highlight alone. Passing -1 should reliably show every row as unselected. Valid positions must behave as they do now.

The checked position has two kinds of special value today, and neither is handled well. setCheckItem assigns whatever int it receives to checkItemPosition and asks for a redraw, with no check against the options held in list. fillValue then compares that number with each row's position, but only when it is not -1. So a wrong number is never noticed, while the one number with a documented meaning skips the styling altogether.

Take three options and a call to setCheckItem(3), a typical off-by-one. Under the present lines 3 is stored, the test against -1 passes, and rows 0, 1 and 2 all fail the equality test, so each gets #262626 and the unselected background. The user sees the highlight vanish, and nothing points at the caller that passed the bad number. With the new check the same call throws an IndexOutOfBoundsException reading "Cannot check position 3: option count is 3; pass -1 to clear the highlight".

Now take position 1 checked, followed by setCheckItem(-1). The redraw reaches fillValue, the outer condition is false, and no colour or background is written. A recycled view that was red with kouweixuanzhe stays that way, and it may even end up showing a different option's name. So -1 does not clear anything dependably, whereas a meaningless value such as 99 does clear it. That is backwards, and it is why both halves belong together: if I reject 99, the legitimate way to clear has to work.

For the drawing half, the simplest cure is to drop the outer condition. Row positions start at 0, so -1 equals none of them and every row falls into the unselected branch without a special case. One effect is worth knowing: if -1 is set before a view is first drawn, that view now gets the grey text and unselected background instead of whatever the layout gives it. That is what "nothing checked" should look like, and it matches how the other rows appear when one option is checked.

For the checking half, I considered clamping to the nearest option or quietly ignoring a bad value. Clamping would highlight an option nobody chose, and in a shop popup that is worse than no highlight. Ignoring it would keep the mistake as hidden as it is now. Throwing at the call puts the caller in the stack trace, and IndexOutOfBoundsException is the natural type for a position that falls outside a list. The check runs before the assignment, so a rejected call leaves the earlier position in place and triggers no redraw.

I also considered checking in fillValue, but by then the stack belongs to the list's layout pass and says nothing about who set the value. The limit is read from list.size() at the time of the call. If the list is shortened afterwards, the stored position can still point past the end; the rows then all draw unselected, exactly as they do now, and I leave that alone. The starting value of 0 is assigned directly and not through the setter, so an empty list still constructs without trouble, although an explicit setCheckItem(0) on an empty list is now refused.

ShopkouweitDialog builds the adapter from data.specifications and calls setCheckItem(i). That i is probably the clicked row, which would always be in range, but it is worth confirming that no header row shifts it. Since -1 becomes a value callers are encouraged to pass, I give it a public name, and a caller passing the literal keeps working. The comments that describe -1 as disabling the styling stop being true and need rewording.

Tests should pin down the edges with a three-option list: 0 and 2 are accepted, 3 and -2 throw with both the position and the count in the message, and after a throw the previously checked row is still the highlighted one. Another should bind a view while its row is checked, pass -1, bind the same view again through getView, and expect the grey colour.

@@ -2,7 +2,8 @@
  * Backs a popup list of MarketShop_goods_erji_goods_specificcations options, showing each option's
  * name only. One checked position gets red text and a selected background, and the others get grey
  * text and the unselected background. getView reuses views through a ViewHolder stored as the
- * view's tag. setCheckItem moves the highlight and redraws every row.
+ * view's tag. setCheckItem moves or clears the highlight and redraws every row; it rejects a
+ * position that matches no option.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -24,8 +25,12 @@
     private final Context context;
     private final List<MarketShop_goods_erji_goods_specificcations> list;
     /**
-     * Starts at 0, so the first option is highlighted until setCheckItem is called; -1 disables
-     * the styling branch.
+     * Passed to setCheckItem to show every option as unselected.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Starts at 0, so the first option is highlighted until setCheckItem is called;
+     * NO_CHECKED_ITEM matches no row.
      */
     private int checkItemPosition = 0;
 
@@ -34,7 +39,18 @@
         this.list = skuDetailsList;
     }
 
+    /**
+     * Highlights the option at the given position, or none for NO_CHECKED_ITEM.
+     *
+     * @throws IndexOutOfBoundsException if i is neither NO_CHECKED_ITEM nor the position of an
+     *                                   option; the current highlight is then kept
+     */
     public void setCheckItem(int i) {
+        if (i != NO_CHECKED_ITEM && (i < 0 || i >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot check position " + i
+                    + ": option count is " + list.size()
+                    + "; pass " + NO_CHECKED_ITEM + " to clear the highlight");
+        }
         checkItemPosition = i;
         notifyDataSetChanged();
     }
@@ -73,16 +89,14 @@
     private void fillValue(int i, ViewHolder viewHolder) {
 
         viewHolder.mText.setText(list.get(i).getName());
-        // With -1 no style is written, so a recycled view keeps the colour and background it had
-        // before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == i) {
-                viewHolder.mText.setTextColor(Color.parseColor("#f92e44"));
-                viewHolder.mText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kouweixuanzhe));
-            } else {
-                viewHolder.mText.setTextColor(Color.parseColor("#262626"));
-                viewHolder.mText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kouweiquxiaoxuanzhe));
-            }
+        // A style is written on every bind, so a recycled view never keeps an old highlight. With
+        // NO_CHECKED_ITEM no row matches and all of them are drawn unselected.
+        if (checkItemPosition == i) {
+            viewHolder.mText.setTextColor(Color.parseColor("#f92e44"));
+            viewHolder.mText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kouweixuanzhe));
+        } else {
+            viewHolder.mText.setTextColor(Color.parseColor("#262626"));
+            viewHolder.mText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kouweiquxiaoxuanzhe));
         }
     }
 
